The Restore action on the Auto Rejoin tab only ever looks at the first selected row. When several rows are selected, the others are silently ignored. The Restore button is also enabled whenever anything is selected, even when every selected row already holds its default values, so pressing it does nothing and gives no sign why. Edit stays enabled for a multi-row selection although it can only edit one row. Restore should reset every selected row that differs from its default. The buttons should be enabled only when they would actually do something, so users can reset several interfaces at once.

Today `resetRowToDefault` reads a single index through `view.table.getSelectedRow()`, fetches that config from `model.getRows()`, and returns at once if `isDefault()` is true. Otherwise it replaces the row with hard-coded defaults: (-1, 5, 1) for "cluster-interface" and (3, 5, 2) for anything else. It then scrolls to the row and sets `modified`. `valueChanged` enables both buttons purely on `getSelectedRow() != -1`. The selection model is never configured, so it keeps the table's default mode, which for a Swing table normally allows several rows to be selected. The Restore handler simply does not honour such a selection.

Two gaps follow from this. First, a multi-row selection only touches the first row. Second, the Restore button's enabled state says nothing about whether Restore would change anything. Take an example with row 0 as cluster-interface at (-1, 5, 1), which is its default, and row 1 as data-interface at (0, 0, 0). Suppose both rows are selected. Restore is enabled, the handler looks at row 0, finds it default and returns. Row 1 stays at (0, 0, 0), Apply is not enabled, and nothing tells the user what happened.

I want Restore to act on every selected row. To enumerate them I use the table's `ListSelectionModel`, which the file already reaches through `getSelectionModel()`. I walk from `getMinSelectionIndex()` to `getMaxSelectionIndex()` and keep the indices for which `isSelectedIndex` is true. I cap the walk at `model.getRows().size()` so a stale selection index can never reach `get`. This stays inside the standard selection API rather than assuming extra methods on the custom table class. I also set the selection mode explicitly to `MULTIPLE_INTERVAL_SELECTION` in the constructor, so the behaviour does not depend on whatever default the table happens to have.

The selected indices have to be collected before anything is changed. Restoring a row still goes through `model.removeRow(row)` followed by `model.insertRow(row, ...)`, which keeps the row's position. A removal can disturb the selection model while I iterate it, and reading the selection live inside that loop would be fragile. So the helper returns a plain list first and the loop works on that list. After the loop, I clear the selection and re-add each originally selected index. The user keeps the same rows highlighted even if the remove and insert dropped them. Then I scroll to the first restored row and set `modified` if at least one row changed. If none changed, the method returns without setting the flag, as the single-row version does today. Apply therefore stays untouched when nothing happens, and `actionPerformed` keeps checking the flag after the action exactly as before.

The two hard-coded default tuples move into a small `createDefaultConfig(checkName)` helper, because the loop now needs them once per row. The values stay identical: -1, 5 and variation 1 for "cluster-interface", and 3, 5 and variation 2 otherwise. The existing comment that ties them to the defaults `onOpen` creates stays true, and it moves with the helper. I leave `onOpen` as it is. Its two literal defaults already match, and touching the load path is outside this task.

For button state I add one `updateButtonStates()` method. Edit is enabled only when exactly one row is selected. `editRow` edits `getSelectedRow()`, and with several rows highlighted it would open the first one without saying so. Restore is enabled when at least one selected row is not `isDefault()`. `valueChanged` now just calls this method. I also call it at the end of `actionPerformed`. An edit or restore can turn a row into or out of its default without changing the selection at all, and then no selection event would refresh the Restore button. Calling it after every action keeps the buttons honest in both cases.

I considered a separate "Restore All" control. That would need a new component in `AutoRejoinView`, which lives outside this class. Honouring the existing multi-row selection gives the same power with the controls that already exist. I also considered disabling multi-selection so the single-row handler would be correct. That removes the inconsistency, but it makes resetting several interfaces tedious, and the task asks for the opposite.

The edit path itself is unchanged. A double-click on the table still triggers `actionPerformed` with the table as source and runs `editRow` on `getSelectedRow()`. A double-click normally leaves a single row selected, so in practice that is the row clicked. `editRow` still expects a row to be selected, as its comment says. With Edit now enabled only for a one-row selection, the button can no longer be pressed with nothing selected.

Edge cases need care. With an empty selection, `getMinSelectionIndex()` returns -1, the helper returns an empty list, both buttons are disabled and Restore does nothing. If every selected row is already default, the loop restores nothing, no selection juggling happens and `modified` stays false. Selection events fired during `removeRow`, `insertRow` and `clearSelection` call `updateButtonStates` mid-operation. The helper bounds indices by the current row count, so those intermediate calls cannot throw. The final call in `actionPerformed` settles the real state.

Back to the example. Under the new code, with rows 0 and 1 selected, Restore is enabled because row 1 is not default. Pressing it skips row 0 and replaces row 1 with data-interface (3, 5, 2). Both rows stay selected, the table scrolls to row 1, and Apply becomes enabled. The refresh at the end then disables Restore, since both selected rows are now default. A second example is selecting only row 0. Edit is enabled, Restore is disabled, and nothing changes, whereas today Restore looks clickable and does nothing.

A test should pin down several things. Restore with two non-default rows selected resets both, each to the tuple for its check name, and keeps their positions. Restore with only default rows selected leaves `modified` false and Apply unchanged. The Restore button's enabled state tracks whether any selected row differs from its default. Edit is enabled for exactly one selected row and disabled for zero or two. A further check is that `onUpdate` afterwards writes the restored values in the original row order.

Finally, the file header describes Edit and Restore as replacing "the selected row" and both as enabled only while a row is selected. The first becomes false and the second no longer gives the full rules, so I reword the header to describe single-row editing and multi-row restore with their new enabling rules. Nothing that callers use changes. The constructor signature, `createContent`, `onOpen`, `onUpdate` and `getStorageKey` keep their behaviour, and the stored list format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Controls the Auto Rejoin tab. On open it loads HealthCheckConfig rows from the flash file system
- * into a table model; on update it writes the whole list back. Edit and Restore replace the
- * selected row with a new config at the same index and set the modified flag. actionPerformed runs
- * the action first and only afterwards checks that flag, enabling Apply and clearing the flag.
- * Edit and Restore are enabled only while a row is selected.
+ * into a table model; on update it writes the whole list back. Edit replaces the selected row, and
+ * Restore replaces every selected row that is not at its default, with a new config at the same
+ * index and sets the modified flag. actionPerformed runs the action first and only afterwards
+ * checks that flag, enabling Apply and clearing the flag. Edit is enabled only while exactly one
+ * row is selected; Restore is enabled only while at least one selected row differs from its
+ * default.
  */
 package com.cisco.pdm.cluster;
 
@@ -18,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +40,9 @@
 		model = new InterfaceRejoinTableModel();
 		view.table.setModel(model);
 		view.table.addActionListener(this);
+		// Several rows may be selected so they can be restored in one step
+		view.table.getSelectionModel().setSelectionMode(
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		view.table.getSelectionModel().addListSelectionListener(this);
 		view.editButton.addActionListener(this);
 		view.restoreButton.addActionListener(this);
@@ -76,7 +83,7 @@
 		if (e.getSource() == view.editButton || e.getSource() == view.table) {
 			editRow();
 		} else if (e.getSource() == view.restoreButton) {
-			resetRowToDefault();
+			resetSelectedRowsToDefault();
 		}
 
 		// enable the apply button after a change
@@ -84,6 +91,9 @@
 			getApplyButton().setEnabled(true);
 			modified = false;
 		}
+
+		// A row may have become default (or stopped being default) without a selection change
+		updateButtonStates();
 	}
 
 	private void editRow() {
@@ -140,33 +150,59 @@
 		}
 	}
 
-	private void resetRowToDefault() {
-		int row = view.table.getSelectedRow();
-		HealthCheckConfig rejoinConfig = model.getRows()
-				.get(row);
-		// A row already at its default is left alone and does not enable Apply.
-		if (rejoinConfig.isDefault()) {
+	private void resetSelectedRowsToDefault() {
+		// Collect the selection first; removing and inserting rows may disturb it.
+		List<Integer> rows = getSelectedRowIndices();
+		List<Integer> restored = new ArrayList<Integer>();
+		for (int row : rows) {
+			HealthCheckConfig rejoinConfig = model.getRows()
+					.get(row);
+			// A row already at its default is left alone and does not enable Apply.
+			if (rejoinConfig.isDefault()) {
+				continue;
+			}
+			model.removeRow(row);
+			model.insertRow(row, createDefaultConfig(rejoinConfig.getCheckName()));
+			restored.add(row);
+		}
+		if (restored.isEmpty()) {
 			return;
 		}
 
-		String checkName = rejoinConfig.getCheckName();
-		int autoRejoinTime, rejoinDelay, rejoinType;
-		// These values match the defaults onOpen creates for an empty list: cluster-interface gets
-		// (-1, 5, 1), and any other check name gets (3, 5, 2).
-		if (rejoinConfig.getCheckName().equals("cluster-interface")) {
-			autoRejoinTime = -1;
-			rejoinDelay = 5;
-			rejoinType = 1;
-		} else {
-			autoRejoinTime = 3;
-			rejoinDelay = 5;
-			rejoinType = 2;
-		}
-		model.removeRow(row);
-		model.insertRow(row, new HealthCheckConfig(checkName, autoRejoinTime,
-				rejoinDelay, (short) rejoinType));
-		view.table.scrollToRow(row);
+		// Keep the same rows selected as before the restore
+		ListSelectionModel selection = view.table.getSelectionModel();
+		selection.clearSelection();
+		for (int row : rows) {
+			selection.addSelectionInterval(row, row);
+		}
+		view.table.scrollToRow(restored.get(0));
 		modified = true;
+	}
+
+	// These values match the defaults onOpen creates for an empty list: cluster-interface gets
+	// (-1, 5, 1), and any other check name gets (3, 5, 2).
+	private HealthCheckConfig createDefaultConfig(String checkName) {
+		if (checkName.equals("cluster-interface")) {
+			return new HealthCheckConfig(checkName, -1, 5, (short) 1);
+		}
+		return new HealthCheckConfig(checkName, 3, 5, (short) 2);
+	}
+
+	private List<Integer> getSelectedRowIndices() {
+		List<Integer> rows = new ArrayList<Integer>();
+		ListSelectionModel selection = view.table.getSelectionModel();
+		int min = selection.getMinSelectionIndex();
+		int max = selection.getMaxSelectionIndex();
+		if (min < 0) {
+			return rows;
+		}
+		int count = model.getRows().size();
+		for (int i = min; i <= max && i < count; i++) {
+			if (selection.isSelectedIndex(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	public String getStorageKey() {
@@ -175,8 +211,22 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		view.editButton.setEnabled(view.table.getSelectedRow() != -1);
-		view.restoreButton.setEnabled(view.table.getSelectedRow() != -1);
+		updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		List<Integer> rows = getSelectedRowIndices();
+		// Edit works on a single row, so it needs exactly one selected row
+		view.editButton.setEnabled(rows.size() == 1);
+		// Restore only makes sense if some selected row differs from its default
+		boolean restorable = false;
+		for (int row : rows) {
+			if (!model.getRows().get(row).isDefault()) {
+				restorable = true;
+				break;
+			}
+		}
+		view.restoreButton.setEnabled(restorable);
 	}
 	
 }
